The join-table picker forgets what the user has ticked whenever its view is rebuilt. Swiping to another page of the join screen and back, or an activity recreation, gives a fresh grid with nothing selected. The tables collected from that page when the user confirms then come back empty. The ticked tables should survive these rebuilds so a join is not silently lost.

Today onCreateView reads the room and the current table from the arguments and calls setupRecyclerView. That method builds a brand-new JoinTableAdapter every time. The selection lives only inside that adapter, toggled through onTableClick and read back through getSelectedItems. Nothing stores it anywhere else. When the fragment's view is destroyed and created again, the old adapter and its selection are dropped. The pager probably destroys off-screen page views, and an activity restart does the same. The page adapter gathers joins by calling getSelectedTables on each fragment, so a page the user already worked on can report nothing.

The fix is to keep the selected positions outside the adapter and put them back after the grid is built. I hold them in a savedSelection list. onDestroyView fills it, which covers view rebuilds within the same fragment instance, because fields survive there. onSaveInstanceState writes the same list into the bundle under a private key, which covers full recreation. onCreateView reads that bundle entry before setupRecyclerView and then calls restoreSelection. restoreSelection replays the positions through adapter.toggleSelection, the same call a tap uses, so the adapter's own bookkeeping and redraw stay in charge. I do not reach into the adapter's internals or add a constructor parameter to it, since the adapter belongs to other code. Restoring inside setupRecyclerView is also wrong, because that method should only build the grid. Positions are a fair thing to store, because the same room and section arguments rebuild the same list of tables.

There are edge cases. restoreSelection skips any position at or beyond getItemCount, in case the room's tables change between saves. It also clears savedSelection after use, so a later rebuild does not toggle the same positions twice and deselect them. The current section's own position can never be toggled into the list by a tap, because onTableClick refuses to toggle it. captureSelection falls back to the pending list when no adapter exists yet, so a save that happens before the view is created does not lose a restored selection. getIntegerArrayList may return null. The null check on savedSelection already covers that case. getSelectedTables keeps its contract: it is still empty before any grid exists and still follows getSelectedItems order.

Here is an example. The user ticks positions 1 and 4 and then swipes two pages away, so the view is destroyed. Later they come back. Today the new adapter starts empty and getSelectedTables returns an empty list. With the change, onDestroyView stores [1, 4] and the rebuilt grid toggles 1 and 4 again, so getSelectedTables returns those two tables. On activity recreation the bundle carries [1, 4] and the result is the same.

A test should tick positions, destroy and recreate the view, and check that getSelectedTables still returns the same tables. The test should also cover a recreation through a saved bundle, and confirm that a second rebuild does not flip the restored ticks off.

@@ -38,6 +38,8 @@
     private DashboardRoomEntity roomEntity;
     private SpacesItemDecoration spacingDecoration;
     private SectionTable section;
+    private ArrayList<Integer> savedSelection;
+    private static final String SELECTED_POSITIONS_KEY = "join_table_selected_positions";
 
     /**
      * Reads rootView, roomEntity and section, so it must run after the layout is inflated and the
@@ -123,7 +125,11 @@
             roomEntity = (DashboardRoomEntity) getArguments().getSerializable(Global.DASHBOARD_ENTITY_KEY);
         }
         section = (SectionTable) getArguments().getSerializable(Global.SELECTED_TABLE_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_POSITIONS_KEY)) {
+            savedSelection = savedInstanceState.getIntegerArrayList(SELECTED_POSITIONS_KEY);
+        }
         setupRecyclerView();
+        restoreSelection();
 
         return rootView;
     }
@@ -135,8 +141,42 @@
         return spacingDecoration;
     }
 
+    /**
+     * Replays the positions kept from a previous view through the adapter, skipping any that no
+     * longer exist, and then forgets them so a later rebuild does not toggle them again.
+     */
+    private void restoreSelection() {
+        if (savedSelection == null || adapter == null) {
+            return;
+        }
+        for (Integer position : savedSelection) {
+            if (position != null && position < adapter.getItemCount()) {
+                adapter.toggleSelection(position);
+            }
+        }
+        savedSelection = null;
+    }
+
+    private ArrayList<Integer> captureSelection() {
+        if (adapter == null) {
+            return savedSelection != null ? savedSelection : new ArrayList<Integer>();
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Integer position : adapter.getSelectedItems()) {
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(SELECTED_POSITIONS_KEY, captureSelection());
+    }
+
     @Override
     public void onDestroyView() {
+        savedSelection = captureSelection();
         super.onDestroyView();
         EventLogManager.getInstance(getActivity()).logEvent(10, JoinTableFragment.class.getSimpleName());
     }
